The notification settings screen wires its two checkboxes with the same steps written out twice: load the stored flag, set the checked state, then attach a listener that writes the new state back. The rule that the state must be set before the listener exists is only kept by the order of those copied lines, so a third option or a reordering could easily break it. The resume hook also fetches the analytics tracker twice. The screen should behave exactly as today, with the load-then-listen rule kept in one place and the tracker fetched once.

Today `fillView` does four things in a row. It calls `setChecked` on `checkboxAll` with `isToShowSitesNotificationAll(getActivity())`, then on `checkboxSaved` with `isToShowSitesNotificationFavorite(getActivity())`, then attaches a listener to each box that calls `setNotificationsAllShow` or `setNotificationsFavoriteShow` with `getActivity()` and the new state `b`. The two halves are the same shape and differ only in which button, which getter and which setter are used. The comment at the top of the method explains the one real rule: the checked states have to be set before the listeners exist, or loading would write the value straight back to storage.

That rule is enforced by nothing but line order across a dozen lines. Someone adding another option, or moving a `setOnCheckedChangeListener` call up next to its `setChecked` call and getting the order backwards, would cause a redundant write on every screen open where the stored value differs from the box's initial checked state. The duplication is what makes this fragile, so I want one private method that takes a button, the stored value and a way to write the flag, and always does `setChecked` first and attaches the listener second. `fillView` then turns into two calls to it, one per checkbox.

For the write side I need something to pass in. `java.util.function.Consumer` or `BiConsumer` would be the obvious choice, but this code sits on the support library, and those types need a newer platform API level than the app probably targets. A tiny private interface in the fragment, `FlagWriter`, with one method taking a `Context` and a `boolean`, avoids that and works with lambdas, which the file already uses. I use lambdas that call `StorageUtil.getInstance()` inside their bodies rather than method references like `StorageUtil.getInstance()::setNotificationsAllShow`. A method reference would evaluate `getInstance()` once when the listener is attached, while the current listeners call it on every change. The singleton most likely returns the same object either way, but the lambda keeps the timing identical.

The helper takes `CompoundButton`, since that is where `setChecked` and `setOnCheckedChangeListener` are declared, and the current listeners already have the `(compoundButton, b)` shape of `CompoundButton.OnCheckedChangeListener`. The generated binding fields are probably `CheckBox` or a subclass, so they pass straight in. This needs imports for `android.widget.CompoundButton` and `android.content.Context`.

I considered a reader-plus-writer interface so the helper could load the value itself. With two abstract methods it could no longer be a lambda, and both call sites would need anonymous classes, which is more code than it saves. Passing the already-read boolean is simpler. The read still happens with `getActivity()` at the moment `fillView` runs, just as now.

The listener inside the helper calls `writer.write(getActivity(), checked)`. `getActivity()` is still evaluated when the box is toggled, not when it is bound, so a listener firing after the activity changes behaves exactly as today. I rename `b` to `checked` inside the helper for readability. That name is local to the lambda and nothing outside depends on it.

One ordering detail does shift. Before, both `setChecked` calls ran before either listener was attached. Now the order is: set `checkboxAll`, attach its listener, then set `checkboxSaved` and attach its listener. This only matters if checking one box fired the other box's listener. They are separate buttons with their own listeners and nothing in `fillView` links them, so setting `checkboxSaved` cannot trigger the `checkboxAll` write. The property that matters, that no box has a listener when its own state is loaded, still holds for each box. I move the explanatory comments into the helper so they describe the one place where the rule now lives, instead of leaving a comment in `fillView` about listeners it no longer attaches directly.

In `onResume`, `ParkMobileApplication.INSTANCE.getDefaultTracker()` is called once for `setScreenName` and again for `send`. The existing comment already relies on both calls reaching the same shared tracker, since it says the screen name is set on the shared tracker before the send. Holding it in a local `Tracker` makes that assumption explicit and removes the repetition. This needs an import of `com.google.android.gms.analytics.Tracker` from the same library as `HitBuilders`. The hit built with custom dimension 1 and the park code is unchanged, and `getCurrentPark()` must still be non-null on resume, as the comment says.

With concrete values: if storage holds true for all-notifications and false for saved sites, the current code shows `checkboxAll` checked and `checkboxSaved` unchecked and writes nothing while loading. The new code shows the same states and also writes nothing, because each listener is attached only after its own `setChecked`. If the user then unchecks `checkboxAll`, today `setNotificationsAllShow(activity, false)` runs. Afterwards the lambda passed as the `FlagWriter` makes that same call with the activity from `getActivity()` and `false`. Checking `checkboxSaved` likewise ends in `setNotificationsFavoriteShow(activity, true)` in both versions.

A test should pin down three things: opening the screen writes nothing to storage for either flag, each box starts in the stored state, and toggling each box writes only its own flag with the new value. The existing settings tab test that casts the shown tab to `NotificationsFragment` keeps working, because `newInstance` and the class name stay the same and no public surface changes.

@@ -7,6 +7,7 @@
  */
 package gov.fendabex.browser.ui.home.settingspages.notification;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import gov.fendabex.browser.R;
 import gov.fendabex.browser.application.ParkMobileApplication;
@@ -25,6 +28,11 @@
 
 public class NotificationsFragment extends BaseFragment {
     private FragmentNotificationsBinding mBinding;
+
+    /** Writes one notification flag back to storage. */
+    private interface FlagWriter {
+        void write(Context context, boolean value);
+    }
 
 
     public static NotificationsFragment newInstance() {
@@ -60,20 +68,23 @@
     }
 
     private void fillView() {
-        // The checked states are set before any listener is attached, so loading the stored values
+        bindStoredFlag(mBinding.checkboxAll,
+                StorageUtil.getInstance().isToShowSitesNotificationAll(getActivity()),
+                (context, show) -> StorageUtil.getInstance().setNotificationsAllShow(context, show));
+        bindStoredFlag(mBinding.checkboxSaved,
+                StorageUtil.getInstance().isToShowSitesNotificationFavorite(getActivity()),
+                (context, show) -> StorageUtil.getInstance().setNotificationsFavoriteShow(context, show));
+    }
+
+    private void bindStoredFlag(CompoundButton checkbox, boolean storedValue, FlagWriter writer) {
+        // The checked state is set before the listener is attached, so loading the stored value
         // does not trigger a write back to storage.
-        mBinding.checkboxAll.setChecked(StorageUtil.getInstance().isToShowSitesNotificationAll(getActivity()));
-        mBinding.checkboxSaved.setChecked(StorageUtil.getInstance().isToShowSitesNotificationFavorite(getActivity()));
-        // listeners
-        mBinding.checkboxAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Each change is saved right away with the new checked state b, using the hosting
-            // activity as context.
-            StorageUtil.getInstance().setNotificationsAllShow(getActivity(), b);
+        checkbox.setChecked(storedValue);
+        // Each change is saved right away with the new checked state, using the hosting activity
+        // as context.
+        checkbox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            writer.write(getActivity(), checked);
         });
-        mBinding.checkboxSaved.setOnCheckedChangeListener((compoundButton, b) -> {
-            StorageUtil.getInstance().setNotificationsFavoriteShow(getActivity(), b);
-        });
-
     }
 
     @Override
@@ -82,8 +93,9 @@
         // The screen name is set on the shared tracker before send, so the hit is recorded under
         // Notifications. Custom dimension slot 1 gets the park code, so getCurrentPark must be
         // non-null when resuming.
-        ParkMobileApplication.INSTANCE.getDefaultTracker().setScreenName("Notifications");
-        ParkMobileApplication.INSTANCE.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder()
+        Tracker tracker = ParkMobileApplication.INSTANCE.getDefaultTracker();
+        tracker.setScreenName("Notifications");
+        tracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(1, ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode())
                 .build());
     }
